The locale that the app picks for its requests is sometimes wrong for the device it runs on. Devices set to Hebrew, Indonesian or Yiddish never match the server's locale list, because the platform still reports the withdrawn language codes. A device locale without a country gives a broken tag like "es_", which then ends up as a URL prefix when there is no server list. The device language should be matched under its current code. A language-only device setting should give a usable locale: the app's default locale when it is the same language, otherwise the bare language.

getLocale reads the language and country from the configuration locale and glues them together as language + "_" + country. The result serves two purposes. It is the key for the exact-match lookup in MyApp.locales. When the server has sent no list and no "locale" preference is saved, it is also the returned value. WSConstants.getBaseUrl compares the returned value with getDefaultLocale and adds it as a path segment when they differ. A malformed value therefore becomes a malformed request URL.

The first weakness comes from java.util.Locale. getLanguage() still returns the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, even when the locale was built from "he", "id" or "yi". A server list of locale tags will almost certainly use the current codes. So a Hebrew device in Israel searches for "iw_IL" and then for a prefix "iw_", and finds neither. Take the list ["en_US","he_IL"]. Today the result is "en_US", the first entry, even though the list offers the device's own language. With the language normalised first, the exact lookup finds "he_IL".

The second weakness shows up when the device locale has no country, which Android allows ("es" alone). defaultLanguage + "_" + defaultCountry then becomes "es_". In the list branch this does little harm: the exact lookup misses and the prefix loop still finds the first "es_" entry. In the else branch, though, "es_" is returned as is. getBaseUrl sees that it differs from "es_AR" and builds BASE_URL + "/es_". The trailing underscore is not a locale at all.

My plan is to compute the device tag once. It is the normalised language, followed by "_" and the country only when the country is non-empty. The exact lookup uses this tag. This also lets a list entry that is a bare language, such as "es", match a country-less device exactly. Before, that could never happen, since the key always ended in an underscore. The prefix loop stays as it is. It still looks for defaultLanguage + "_", and now gets the normalised language, so its existing comment about the trailing "_" remains true.

For the country-less case with no server list, I considered simply returning the bare language. That would give "/es" as a prefix, which the server may well not serve. The list branch already expresses the app's preference: when only the language matches, take the first entry of that language. The closest equivalent without a list is defaultLocale. If defaultLocale starts with the device language plus "_", I return it. getBaseUrl then sees equal values and adds no prefix, which is exactly how an "es_AR" device is treated today. Only if the languages differ do I fall back to the bare language. When the device does have a country, the else branch still returns language_country as before. An es_MX device with no list keeps getting "es_MX", so current behaviour for complete locales does not change.

The saved "locale" preference still wins first in the else branch, and I leave it untouched. It is stored data, and whatever wrote it presumably wrote a valid tag. I also leave the first-entry fallback of the list branch and the ordering rule documented on MyApp.locales exactly as they are.

Normalisation belongs in a small private static helper. It is called only where getLocale reads the language. It maps "iw" to "he", "in" to "id" and "ji" to "yi", and returns anything else unchanged. The code needs the configuration locale as a variable rather than two separate getResources() chains, so java.util.Locale has to be imported. The javadoc on getLocale and the comment in the else branch must also be updated. That comment currently says the fallback is "the device language_country", which stops being true for country-less devices.

Some edge cases need care. A device whose language is already "he" is unaffected, because normalisation is idempotent. A device with an empty language is theoretically possible. Then, with no country either, defaultLocale.indexOf("_") == 0 is false for "es_AR", so the result is the empty string. Today the result would be "_" plus the country, so this is no worse. The getBaseUrl comparison still works, because defaultLocale is a plain field. Every caller keeps its signature, and SelectTeamActivity keeps filling MyApp.locales the same way.

A test should pin down several cases. The first is a Hebrew device with ["en_US","he_IL"], expecting "he_IL". The second is an Indonesian device whose only same-language entry is "id_ID" further down the list, expecting that entry. The third is a country-less "es" device with an empty list, no preference and the default "es_AR", expecting "es_AR" and therefore no URL prefix. The fourth is a country-less "fr" device under the same conditions, expecting "fr". The last is the existing case from the javadoc: with ["en_US","es_AR"], es_MX still gives "es_AR" and fr_FR still gives "en_US".

Put side by side, the country-less Spanish device with no list gets "es_" and a "/es_" prefix today, and "es_AR" with no prefix afterwards. The Hebrew device with ["en_US","he_IL"] gets "en_US" today and "he_IL" afterwards.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.eu.ledo.android.MyApplication;
 import org.json.JSONObject;
@@ -90,15 +91,19 @@
 
     /**
      * Exact device match wins, then the first entry with the same language, then the first entry;
-     * e.g. with ["en_US","es_AR"], device es_MX gives "es_AR" and fr_FR gives "en_US".
+     * e.g. with ["en_US","es_AR"], device es_MX gives "es_AR" and fr_FR gives "en_US". The device
+     * language is compared in its current ISO 639 form (he, id, yi rather than iw, in, ji), and a
+     * device locale without a country is read as the bare language, never as "es_".
      */
     public String getLocale() {
-        String defaultLanguage = getResources().getConfiguration().locale.getLanguage();
-        String defaultCountry = getResources().getConfiguration().locale.getCountry();
+        Locale deviceLocale = getResources().getConfiguration().locale;
+        String defaultLanguage = normalizeLanguage(deviceLocale.getLanguage());
+        String defaultCountry = deviceLocale.getCountry();
+        String deviceTag = defaultCountry.isEmpty() ? defaultLanguage : defaultLanguage + "_" + defaultCountry;
         String locale;
         if (MyApp.locales.size() > 0) {
             locale = MyApp.locales.get(0);
-            int idx = MyApp.locales.indexOf(defaultLanguage + "_" + defaultCountry);
+            int idx = MyApp.locales.indexOf(deviceTag);
             if (idx > -1) locale = MyApp.locales.get(idx);
             else {
                 for (int i = 0; i < MyApp.locales.size(); i++) {
@@ -113,11 +118,27 @@
             }
         } else {
             // With no server list, the saved "locale" preference is used, then the device
-            // language_country.
+            // language_country. A device without a country takes the default locale when it
+            // has the same language, otherwise the bare language.
             locale = MyApplication.sharedPrefs.getString("locale", "");
-            if (locale.isEmpty()) locale = defaultLanguage + "_" + defaultCountry;
+            if (locale.isEmpty()) {
+                if (!defaultCountry.isEmpty()) locale = deviceTag;
+                else if (defaultLocale.indexOf(defaultLanguage + "_") == 0) locale = defaultLocale;
+                else locale = defaultLanguage;
+            }
         }
         return locale;
+    }
+
+    /**
+     * Locale.getLanguage() still reports the withdrawn codes iw, in and ji, while locale tags
+     * such as "he_IL" use the current he, id and yi.
+     */
+    private static String normalizeLanguage(String language) {
+        if ("iw".equals(language)) return "he";
+        if ("in".equals(language)) return "id";
+        if ("ji".equals(language)) return "yi";
+        return language;
     }
 
     public String getDefaultLocale() {
